The month view check in the hot tab test is weaker than it looks. It compares only the first six characters of the joined ids, so a month list starting "7 13 10" passes as if it started "7 13 1", and a list too short to cut ends in an index error instead of a clear assertion failure. The test should compare the first three ids themselves. It should also check that a failed offline load keeps all 15 items, that clicking month again reloads in the same order, and that the month list is still shown after the failed switch to week.

The test joins item ids into one space-separated string with `ids(hot)` and compares it against an expected order. That works for the week view, where the whole list of six is compared. For the month view it only wants to check the head of a list of fifteen, so it takes `ids(hot).substring(0, 6)` and compares it with "7 13 1". The comment claims this takes the first three ids. It only does so while the third id is a single digit.

Cutting by character count is the flaw. If the month order began 7, 13, 10, the joined string would start "7 13 10 …", and `substring(0, 6)` would give "7 13 1", so the assertion would pass even though the third item is wrong. Any id from 10 to 19 in third place gets the same false pass. The other way round, if a regression left the list with only "7 13" (four characters), `substring` would throw StringIndexOutOfBoundsException instead of reporting which ids were found. The check is meant to pin the month ordering by id, so it has to work on ids, not characters.

I'll add a small helper, `firstIds(hot, count)`, that joins only the first `count` ids. It stops early if the list is shorter. `ids(hot)` then becomes `firstIds(hot, hot.hotList.getCount())`, so the week assertion keeps exactly the string it compares today. With the real month order, `firstIds(hot, 3)` gives "7 13 1" and matches. With a third id of 10 it gives "7 13 10" and fails, with both strings in the message. With a two-item list it gives "7 13" and fails as a plain mismatch. I considered splitting the joined string on spaces and rejoining the first three parts. A helper that reads items directly is simpler, and `ids` can reuse it without changing its output.

Once the prefix check compares real ids, I can use it in the places where the test now relies on counts or indirect inference.

After going offline and scrolling to the end, the test waits for the network error toast and then goes back online. The file header says a failed offline load leaves the list in place, but nothing checks that. Once the toast has appeared, the load has failed, so at that point the count should still be 15 and the first three ids should still be "7 13 1". Asserting both catches a failed load that clears or reshuffles the list.

Later the test scrolls back to the top and clicks month again. It waits only for the count to return to 15. The comment says this reloads the first 15, but fifteen items in any order would satisfy the wait. Checking that the head is again "7 13 1" confirms the reload really produced the month order from page one.

The last block switches to week while offline and waits for `loadingBar` to be GONE. It then goes online, scrolls, asserts `page` is 1, and clicks item 1. The comment explains that item 1 being id 13 shows the month list is still there. That is indirect: any list with 13 in second place would do. A direct `firstIds(hot, 3)` check against "7 13 1" before the click states the claim outright, and the comment should then describe that check. I keep the click and the id assertion on the opened detail activity. They still verify that opening an item passes the right id through `IntentKeys.ID`.

I leave the week assertion on the full list, the line visibility checks, the `page` check and the toast wait as they are. I add no assertion on `weekLine` or `monthLine` after the failed week switch, because the test never shows whether the header lines follow the click or the data, and guessing would pin behaviour the code may not have.

Edge cases: `firstIds` with a count larger than the list returns the whole list, so it never throws. The count guard inside the loop also makes the 15-count assertion after the failed load independent of the prefix check, and each one reports its own failure. The new assertions run only after waits that already establish the list state: the toast, the count of 15 after the reload, and the wait for `loadingBar` to be GONE before the final scroll. They add no new timing assumptions.

Altogether the changes are the helper and the rewritten `ids`, the corrected month prefix check and its comment, the two assertions after the offline toast, the prefix check after the reload, and the direct prefix check with its updated comment before the final click. No production code changes, and every existing check stays at least as strict as it is now.

@@ -22,8 +22,13 @@
 public class HotTabTest extends OnlineTest {
 
     private static String ids(CynetiaMenuHotActivity hot) {
+        return firstIds(hot, hot.hotList.getCount());
+    }
+
+    // Joins the ids of the first count items, or of all items if the list is shorter.
+    private static String firstIds(CynetiaMenuHotActivity hot, int count) {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < hot.hotList.getCount(); i++) {
+        for (int i = 0; i < count && i < hot.hotList.getCount(); i++) {
             ids.append(((DetailData) hot.hotList.getItemAtPosition(i)).getId()).append(' ');
         }
         return ids.toString().trim();
@@ -39,8 +44,8 @@
 
         menu.findViewById(R.id.header_list_hot_title_month).performClick();
         Host.waitFor(() -> hot.hotList.getCount() == 15);
-        // substring(0, 6) takes the first three ids, "7 13 1".
-        assertEquals("7 13 1", ids(hot).substring(0, 6));
+        // The month order starts with ids 7, 13 and 1.
+        assertEquals("7 13 1", firstIds(hot, 3));
         assertEquals(View.VISIBLE, hot.monthLine.getVisibility());
         assertEquals(View.INVISIBLE, hot.weekLine.getVisibility());
 
@@ -49,6 +54,9 @@
         // Loading more while offline shows the network error toast; back online, the next scroll
         // adds the other 2.
         Host.waitFor(() -> hot.getString(R.string.sys_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load keeps the 15 month items in their order.
+        assertEquals(15, hot.hotList.getCount());
+        assertEquals("7 13 1", firstIds(hot, 3));
         Host.online(true);
         Host.scrollToEnd(hot.hotList);
         Host.waitFor(() -> hot.hotList.getCount() == 17);
@@ -57,6 +65,7 @@
         hot.hotList.scrollTo(0, 0);
         menu.findViewById(R.id.header_list_hot_title_month).performClick();
         Host.waitFor(() -> hot.hotList.getCount() == 15);
+        assertEquals("7 13 1", firstIds(hot, 3));
         Host.scrollToEnd(hot.hotList);
         Host.waitFor(() -> hot.hotList.getCount() == 17);
         Host.online(false);
@@ -67,8 +76,8 @@
         Host.online(true);
         Host.scrollToEnd(hot.hotList);
         assertEquals(1, hot.page);
-        // Item 1 is id 13, which is the month order, so the month list is still shown after the
-        // failed switch to week.
+        // The month list is still shown after the failed switch to week, so item 1 is id 13.
+        assertEquals("7 13 1", firstIds(hot, 3));
         Host.item(hot.hotList, 1).performClick();
         assertEquals("13", Host.follow(CynetiaDetailActivity.class).getIntent().getStringExtra(IntentKeys.ID));
     }
